The profile update reply handler leaves the form locked when the server answers with a ret code it does not know. It also stays silent when the reply body cannot be read. Either way the user gets no feedback, and in the first case cannot submit again. Every reply should end with a message and an unlocked form.

Today `onSuccess` parses the body and runs a series of independent `if` checks against the ret string: "0", "1", "2", "3" and "99". Each matching branch shows a toast and sets `canSubmit` back to true. If ret is anything else, such as "4" or an empty string, no branch matches. Nothing is shown and `canSubmit` keeps whatever value it had, which the submitting code has probably set to false. The comment inside the method and the class header both admit this gap. The `JSONException` catch does re-enable submitting, but it only prints the stack trace, so the user sees nothing.

I want one clear fallback. Adding one more `if` that lists every known code negatively would be fragile. Instead I turn the chain into `else if` branches, which is safe because the ret values are mutually exclusive strings, and finish it with an `else` that shows the same "修改信息失败" text that `onFailure` already uses and re-enables submitting. The catch block gets the same toast. I reuse that existing text rather than inventing a new message, so every failure looks the same to the user. The known codes keep their own texts and effects. Only "0" still writes to `userStore`.

Example: a body of {"ret":"4"} today shows no toast and leaves `canSubmit` false. With the new lines it shows "修改信息失败" and sets `canSubmit` to true. A body of {"ret":"2"} shows "用户不存在" and re-enables submitting, both before and after. A body that is not JSON, or that lacks "ret", today re-enables silently. It will now also show "修改信息失败".

The comment about unlisted ret values becomes false, so I drop it and rewrite the class header to say that every path re-enables submission and what the fallback shows. A test should feed an unknown code such as "4" and a non-JSON body, and check that `canSubmit` ends up true in both cases. Tests that check the known codes should need no change.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a profile update for PersonalCenterFragment. Every path except an
- * unlisted ret value sets canSubmit back to true, which allows another submission. A "0" reply
- * also copies the head image index, sex and the form's text fields into userStore.
+ * Handles the server reply to a profile update for PersonalCenterFragment. Every path sets
+ * canSubmit back to true, which allows another submission. An unlisted ret value or an unreadable
+ * body shows the generic failure toast. A "0" reply also copies the head image index, sex and the
+ * form's text fields into userStore.
  */
 package com.selvilix.page;
 
@@ -44,26 +45,26 @@
                 this.owner.userStore.putString("birthday", this.owner.birthdayEdit.getText().toString());
                 this.owner.userStore.putString("email", this.owner.emailEdit.getText().toString());
                 this.owner.canSubmit = true;
-            }
-            if ("1".equals(ret)) {
+            } else if ("1".equals(ret)) {
                 this.owner.showToast("携带参数错误");
                 this.owner.canSubmit = true;
-            }
-            if ("2".equals(ret)) {
+            } else if ("2".equals(ret)) {
                 this.owner.showToast("用户不存在");
                 this.owner.canSubmit = true;
-            }
-            if ("3".equals(ret)) {
+            } else if ("3".equals(ret)) {
                 this.owner.showToast("请求超时");
                 this.owner.canSubmit = true;
-            }
-            // Any ret other than 0, 1, 2, 3 or 99 shows no toast and leaves canSubmit as it was.
-            if ("99".equals(ret)) {
+            } else if ("99".equals(ret)) {
                 this.owner.showToast("服务器异常");
+                this.owner.canSubmit = true;
+            } else {
+                // Any other ret value is treated as a generic failure so the form is not stuck.
+                this.owner.showToast("修改信息失败");
                 this.owner.canSubmit = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.owner.showToast("修改信息失败");
             this.owner.canSubmit = true;
         }
     }
